A balance inquiry response gives callers no balance. The class models status, codes, identifiers and card details, but not the card's remaining value, which is the one figure a balance inquiry exists to return. Code that runs a balance inquiry can learn whether the request succeeded, but not how much is left on the card.

The response should carry the remaining balance as an optional element. Callers should be able to read it both as the text the host sent and as an exact decimal amount. They also need a simple way to ask whether the card still holds value.

The class is the target type for a Simple XML read of a GiftCardBalanceInquiryResponse element. Three elements are required: status, responseCode and responseMessage. Everything else falls under the class-level @Default(value = DefaultType.FIELD, required = false), so every other field is an optional element that stays null when absent. The header comment says plainly that the class mirrors the activation response without transactionAmount, processedAmount and totalAmount, "so no balance figure is modelled here". That is the gap. The TransIt client wires a Retrofit call returning this type into a TransItListener. Any caller of giftCardBalanceInquiryRequest therefore gets back an object that confirms the inquiry happened but never says what the balance is.

Dropping the element is worse than it sounds. Simple XML reads strictly by default, and a strict read of a document holding an element with no matching field throws. If the host sends a balance element today, one of two things probably happens. If the converter is strict, the whole response fails to parse. If it was built non-strict, the figure is silently thrown away. Either way the caller cannot see the balance. Whether the converter is strict still has to be checked in the client setup. The fix is the same in both cases: give the element a field.

I model the figure as one optional element, balanceAmount. The name follows the "...Amount" pattern the header comment cites from the activation response. The field goes at the end of the element list, after hostTransactionID. It picks up required = false from the class default, so a response without it still reads exactly as now, with the field left null. I deliberately do not annotate it with @Element(required = true). A declined inquiry, or a host that omits the figure in some cases, must still parse so the caller can see status and responseMessage.

The raw field is a String, not a BigDecimal. That choice matters. Every other optional value in the class is a String, including transactionTimestamp and expirationDate, which plainly have richer types. Simple XML would transform a BigDecimal field itself, but a malformed amount would then fail the whole read and take status and responseMessage with it. Holding the text keeps a read as forgiving as it is today. It also round-trips the host's exact digits when the object is written back out. So getBalanceAmount and setBalanceAmount work on that text, in the same style as the existing accessors.

On top of the text I add getBalance, which returns a java.math.BigDecimal. I need the import for it. BigDecimal, not double, because this is money. A gift card showing 0.1 + 0.2 worth of rounding noise is exactly the bug a typed accessor should prevent. The method returns null when balanceAmount is null or only whitespace, and trims surrounding whitespace before parsing. Hosts commonly pretty-print XML, and a stray newline inside the element should not count as malformed.

Any other bad text makes getBalance throw NumberFormatException instead of returning null. I considered mapping it to null. But then "the host sent garbage" and "the host sent nothing" would look the same, and a caller showing a balance would fall back to "unknown" without anyone noticing the host misbehaving. Throwing at the point of interpretation, not during the XML read, keeps the read forgiving and still makes the fault loud where the number is actually used.

The other direction is setBalance(BigDecimal). It writes value.toPlainString(), or null for a null argument. toPlainString matters. BigDecimal.toString switches to exponent notation for some scales; new BigDecimal("1E+2").toString() gives "1E+2". Writing that into an amount element would be surprising, while toPlainString gives "100". The code paths that build responses by hand, mostly tests and stubs, can then set a balance without formatting it themselves.

The last piece is hasRemainingBalance. It is true only when getBalance is non-null and its signum is positive. Whether a gift card can still pay is the question almost every caller of a balance inquiry asks next. Answering it in one place stops each caller from re-deriving it with its own null handling. A missing figure gives false, and I document that false then means "no known positive balance", not "empty". A caller that must tell the two apart should use getBalance directly. A negative figure, which a host might send for an overdrawn card, also gives false, and that seems right.

The @Order annotation needs balanceAmount appended. Simple XML checks the named elements in @Order against the class's fields. More importantly, the order decides where the element is written on serialisation. Putting it last leaves every existing element in its current position. Element order is not enforced on read, so a host that places the balance elsewhere still parses.

Two comments become false and need mending. The header comment's claim that no balance figure is modelled has to go. It now says the class adds the remaining value as an optional element readable as text or as a decimal, while still lacking the three activation amounts. The comment above setHostTransactionID says the setters do no conversion or checks. setBalance now converts, so that comment must say the plain setters do no conversion, and setBalance gets its own description.

Two example inputs. Take a response with status, responseCode, responseMessage and <balanceAmount>25.50</balanceAmount>. Today a strict read probably throws on the unknown element, or a non-strict one drops it, and no getter exposes 25.50. After the change, getBalanceAmount returns "25.50", getBalance returns a BigDecimal with unscaled value 2550 and scale 2, and hasRemainingBalance is true. Now take the same response with <balanceAmount>\n  0.00\n</balanceAmount>. getBalanceAmount returns the text with its whitespace, getBalance returns 0.00 after trimming, and hasRemainingBalance is false. A response with no balance element reads as it does today, with getBalance null and hasRemainingBalance false.

For edge cases, "abc" or "12,50" throw NumberFormatException from getBalance and make hasRemainingBalance throw too, since it calls getBalance. I note that on the helper so nobody assumes it is exception-free. A leading plus sign is accepted by BigDecimal, which is harmless. Nothing changes for the required fields, the existing optional fields, or the Retrofit signatures in TransIt. The class name, the root element name and every existing getter and setter stay as they are, so the client code compiles and behaves the same.

A test should pin down several things. A document without balanceAmount still reads and gives null from both getters. A document with 25.50 gives exactly new BigDecimal("25.50"), scale included, so compareTo and equals behave as callers expect. Whitespace around the figure is tolerated. Blank text gives null and a non-numeric figure throws. setBalance(new BigDecimal("1E+2")) writes "100". An instance written with a balance puts balanceAmount after hostTransactionID in the output.

@@ -1,9 +1,10 @@
 /*
  * Receives a gift card balance inquiry result, populated by the Simple XML framework from a
  * GiftCardBalanceInquiryResponse element. It mirrors the activation response without the
- * transactionAmount, processedAmount and totalAmount fields, so no balance figure is modelled
- * here. status, responseCode and responseMessage are required; the other elements are optional and
- * leave their fields null when absent.
+ * transactionAmount, processedAmount and totalAmount fields, and instead models the card's
+ * remaining value as the optional balanceAmount element. That figure can be read both as the text
+ * sent by the host and as a decimal amount. status, responseCode and responseMessage are required;
+ * the other elements, balanceAmount included, are optional and leave their fields null when absent.
  */
 package com.norvivan.library.network.domain;
 
@@ -16,9 +17,11 @@
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 
+import java.math.BigDecimal;
+
 @Root(name = "GiftCardBalanceInquiryResponse")
 @Default(value = DefaultType.FIELD, required = false)
-@Order(elements = {"status", "responseCode", "responseMessage", "taskID", "transactionID", "transactionTimestamp", "orderNumber", "externalReferenceID", "cardType", "maskedCardNumber", "token", "expirationDate", "hostTransactionID"})
+@Order(elements = {"status", "responseCode", "responseMessage", "taskID", "transactionID", "transactionTimestamp", "orderNumber", "externalReferenceID", "cardType", "maskedCardNumber", "token", "expirationDate", "hostTransactionID", "balanceAmount"})
 public class GiftCardBalanceInquiryResponse {
 
     // Reading fails if status, responseCode or responseMessage is absent from the document.
@@ -40,6 +43,9 @@
     protected String token;
     protected String expirationDate;
     protected String hostTransactionID;
+    // Remaining value on the card, kept as the text sent by the host so a malformed figure never
+    // fails the whole read and the exact digits survive a write. null when the element is absent.
+    protected String balanceAmount;
 
     // Set after any successful read, because status is required. On a hand-built instance it may
     // still be null.
@@ -143,10 +149,46 @@
         return hostTransactionID;
     }
 
-    // The setters do no conversion or checks. They only serve code that assembles a response
-    // itself.
+    // The plain setters do no conversion or checks. They only serve code that assembles a response
+    // itself; setBalance is the one setter that converts its argument.
     public void setHostTransactionID(String value) {
         this.hostTransactionID = value;
     }
 
+    public String getBalanceAmount() {
+        return balanceAmount;
+    }
+
+    public void setBalanceAmount(String value) {
+        this.balanceAmount = value;
+    }
+
+    // Interprets balanceAmount as an exact decimal amount. Returns null when the element was absent
+    // or holds only whitespace. Surrounding whitespace is ignored; any other malformed text raises
+    // NumberFormatException, so a bad figure is never mistaken for a missing one.
+    public BigDecimal getBalance() {
+        if (balanceAmount == null) {
+            return null;
+        }
+        String trimmed = balanceAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    // Stores an amount as balanceAmount in plain notation, never in exponent form, so a written
+    // document holds ordinary digits. null clears the field.
+    public void setBalance(BigDecimal value) {
+        this.balanceAmount = value == null ? null : value.toPlainString();
+    }
+
+    // True only when a balance figure is present and greater than zero. A missing figure also gives
+    // false, so callers that must tell "unknown" from "empty" should use getBalance() instead. Like
+    // getBalance(), it throws NumberFormatException when balanceAmount is malformed.
+    public boolean hasRemainingBalance() {
+        BigDecimal balance = getBalance();
+        return balance != null && balance.signum() > 0;
+    }
+
 }
